The splash request client is tied for good to the base URL it sees when it is first used. The app already picks and switches lines for its API traffic, but this client cannot follow: once built, every service it hands out keeps talking to the original host until the process restarts. Code that learns of a better line should be able to point this client at a new base URL, go back to the default, and ask which base it is using. This should reuse the existing connection setup, and a bad URL must not break the working client.

Today the constructor builds an OkHttpClient with timeouts, three interceptors, no proxy and a custom SSL factory. It raises the dispatcher's per-host limit and then builds a single Retrofit instance whose base URL is ConstantsUrls.BASE_URL. That Retrofit is kept in a plain field, and create hands out proxies from it. Nothing afterwards touches the field, so the base URL is fixed for the life of the singleton. Because the instance lives in a holder class, that means for the life of the process.

The presence of a ResponseLineInterceptor suggests the app already thinks in terms of lines or hosts that can change. The splash path is the one place that most needs a good line, because it runs before the rest of the app is ready. The weakness is concrete: there is no way to change where this client sends its requests without building a second manager, and the constructor is private.

I want one shared OkHttpClient that is built once, and a Retrofit that can be rebuilt around it for a new base URL. Building a fresh OkHttpClient on each switch would throw away the connection pool and dispatcher and repeat the SSL setup for no gain, since nothing in that stack depends on the base URL. So the client becomes a final field, mOkHttpClient. The dispatcher tweak stays where it is and now goes through that field. Building the Retrofit moves into a private helper that takes the base URL. The converter-order comment moves with it, because the helper is where the converters are now registered. The constructor calls the helper with ConstantsUrls.BASE_URL, so first use behaves as before.

The public surface grows by three methods. switchBaseUrl points the client at a given base. resetBaseUrl returns it to ConstantsUrls.BASE_URL. getBaseUrl reports the current base. getBaseUrl reads it from the live Retrofit's baseUrl() rather than a separate string field, so the two can never disagree. The Retrofit field becomes volatile. A thread calling create then sees the newest instance without taking a lock. The switch methods are synchronized so that two switches cannot race to build instances. The new Retrofit is assigned only after build succeeds. If the URL is rejected, the exception propagates and the old instance keeps serving, which meets the requirement that a bad URL must not break the client.

I also normalise the URL in one small helper. Retrofit refuses a base URL whose path does not end in a slash, and line lists are often written without one. Take a base URL whose path ends in "api" with no slash. Handed straight to Retrofit.Builder.baseUrl, it raises IllegalArgumentException. After normalising, "/" is appended and the build succeeds with the path ending "api/". Passing the same URL again is a no-op, because the normalised string equals what getBaseUrl returns and no rebuild happens. HttpUrl may write the URL in canonical form, for example with a lower-case host, so a URL that differs only in such details would cause a rebuild. That is harmless. A null or blank argument gets a clear IllegalArgumentException instead of an unhelpful failure deep inside Retrofit's URL parsing.

Existing callers are unaffected. SplashLoader calls getInstance().create(SplashService::class.java).get(url) and still gets a proxy from the current Retrofit. Since it passes a full URL to get, it probably does not depend on the base at all. The one subtlety is that a proxy keeps the Retrofit it was created from. A service created before a switch keeps the old base for relative paths. I note this on create rather than hiding it, because callers that want to follow a switch should call create again. That matches how SplashLoader already calls create each time.

The header comment says requests go to ConstantsUrls.BASE_URL. It stays true for the default but now has to mention that the base can be switched and reset. I adjust it, and I leave the timeout and interceptor description alone.

One more edge: the constructor now normalises ConstantsUrls.BASE_URL too. If that constant already ends in a slash, as it must for the current code to work at all, nothing changes. If it did not, the constructor would fail today. With this change it would succeed, which only turns a crash into working behaviour.

A test should pin down several things. A fresh instance reports the default base. Switching to a slash-less URL reports it with the slash added, and a service created afterwards resolves relative paths against it. A second switch to the same URL keeps the same Retrofit, with no rebuild. An invalid URL throws and leaves getBaseUrl unchanged. resetBaseUrl brings back the default. A further test should confirm that the OkHttpClient seen through different Retrofit instances is the same object, so the pool and interceptors really are shared.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance lazily and hands out service proxies from it. The holder class is
  * initialized on the first getInstance call, which the JVM does once and thread-safely, and that
- * runs the constructor that wires the OkHttp stack. Requests go to ConstantsUrls.BASE_URL with
- * 10-second connect and read timeouts and pass through three interceptors.
+ * runs the constructor that wires the OkHttp stack. Requests go to ConstantsUrls.BASE_URL unless
+ * another base URL is switched in (and resetBaseUrl brings the default back), with 10-second
+ * connect and read timeouts, and pass through three interceptors. The OkHttp client is shared by
+ * every Retrofit instance this manager builds.
  */
 package com.ld.sport.http;
 
@@ -25,7 +27,8 @@
 
 public class RetrofitServiceSplashManager {
 
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    private final OkHttpClient mOkHttpClient;
     private static final int DEFAULT_TIME_OUT = 10;   //超时时间 单位秒
 
     private static final int DEFAULT_READ_TIME_OUT = 10;
@@ -64,25 +67,57 @@
         builder.addInterceptor(loggingInterceptor);  //日志，所有请求响应度看到
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager());
 
-        OkHttpClient okHttpClient = builder.build();
+        mOkHttpClient = builder.build();
         // Raises the dispatcher's per-host limit on concurrent asynchronous calls from OkHttp's
         // default of 5 to 20.
-        okHttpClient.dispatcher().setMaxRequestsPerHost(20);
+        mOkHttpClient.dispatcher().setMaxRequestsPerHost(20);
+        mRetrofit = buildRetrofit(ConstantsUrls.BASE_URL);
+
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
         // Retrofit tries converter factories in the order added, so StringConverterFactory is
         // offered each type first and Gson handles the rest.
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())  //rxjava
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())  //设置json转换器
-                .baseUrl(ConstantsUrls.BASE_URL)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .build();
-
     }
 
+    // A service keeps the base URL that was current when it was created; create it again after
+    // switching to follow the new base.
     public <T> T create(final Class<T> service){
         return mRetrofit.create(service);
     }
 
+    // Points the manager at another base URL. A missing trailing slash is added. If Retrofit
+    // rejects the URL, the exception propagates and the current base stays in use.
+    public synchronized void switchBaseUrl(String baseUrl) {
+        String target = normalizeBaseUrl(baseUrl);
+        if (target.equals(getBaseUrl())) {
+            return;
+        }
+        mRetrofit = buildRetrofit(target);
+    }
+
+    public synchronized void resetBaseUrl() {
+        switchBaseUrl(ConstantsUrls.BASE_URL);
+    }
+
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
